The screen fires several loads through this presenter at once: carousel, typed news, public services, news list, banner and more. Each load shows the shared loading view and hides it as soon as it settles. So the first load to answer hides the indicator while the others are still running. The carousel load never hides it at all when the model reports an empty result. The loading view should stay up until every load that uses it has settled, and go away exactly once when the last one does, whether through success, failure, no data or finish.

Today every load method that uses the indicator follows the same pattern. It calls view.showLoadingView() first. Then, in each callback path it cares about, it calls view.hideLoading(). loadFollowList, loadWenZhengList, loadNewsList, loadPublicServices and loadWZItems hide it in onSuccess and onFailure. loadLboItems hides it in onSuccess and onFailure but leaves onNoData, onNoMore and onFinish empty. loadTypeNews also hides it in onNoData. The banner path hides it three times: in bannerCallback.onFailure, in bannerCallback.onFinish, and at the top of updateListState, which onSuccess calls.

Each method treats the indicator as if it owned it, but the indicator belongs to the whole view. The fragments create one presenter per screen, and at least one of them uses the columnId constructor and calls loadBanner next to other loads. A screen that starts three loads therefore shows the indicator three times, and the first callback to come back hides it. Take loadLboItems, loadTypeNews and loadPublicServices started together. If the carousel answers first, view.hideLoading() runs while typed news and public services are still in flight, and the user sees a finished-looking screen that then fills in.

The opposite fault also exists. If the carousel model reports an empty result through onNoData, loadLboItems does nothing, so a screen that only loads the carousel keeps its indicator forever. loadTypeNews handles onNoData, so the two list-style loads disagree with each other.

What I want is a count of loads that have started and not yet settled. The indicator should appear when the count goes from zero to one and disappear when it returns to zero. A bare counter has a trap, though. These callbacks can reach the presenter through more than one path for the same request. A model may well call onSuccess and afterwards onFinish; the empty onFinish bodies and the banner's onFinish that hides again suggest exactly that. If both paths decremented, one load would release two slots and hide the indicator under another load's feet.

So each load gets a small one-shot token, a private inner LoadTicket, from a beginLoad() helper. Every callback path calls ticket.finish(), and only the first call counts. That lets me wire finish into onSuccess, onFailure, onNoData, onNoMore and onFinish alike without caring which of them a given model actually fires or in what order.

I considered simply moving each hideLoading into onFinish. That would rely on every model calling onFinish, which I cannot assume. All the anonymous callbacks except bannerCallback leave it empty, and for BaseListCallbackInterface the end of a request may arrive as onNoData or onNoMore instead. I also considered one counter per kind of content. That still lets one kind hide the indicator while another runs, which is the actual bug. A single count over all kinds, with idempotent tickets, matches what the view exposes: one show and one hide.

In the loads themselves I replace view.showLoadingView() with a final local ticket from beginLoad(). Each view.hideLoading() becomes ticket.finish() at the same spot, so error and toast still come before the indicator goes, as now. The empty onFinish, onNoData and onNoMore bodies now settle the ticket too. The ticket has to be final because the anonymous callbacks capture it. beginLoad only calls showLoadingView when nothing is pending, so a second concurrent load no longer calls it again. That is invisible to a view whose indicator is already up.

The banner is the awkward case, because bannerCallback is a single field handed to NewsBannerModel once in the constructor. There is no per-call callback to capture a ticket in. I keep the current banner ticket in a field. loadBanner takes a new one only when there is none or the last one has finished, so two quick loadBanner calls share one pending slot rather than leaking one. bannerCallback.onFailure, bannerCallback.onFinish and updateListState all settle that field through a small helper instead of calling view.hideLoading(). Success followed by onFinish thus releases the banner once. If a banner result ever arrives without loadBanner having been called, there is no ticket and nothing changes in the count.

This does change one visible thing: loadBanner now raises the indicator when nothing else is pending, where today it only ever hid it. I think that is what the three existing hide calls were written against, and it keeps the banner from hiding the indicator under other loads. With the first constructor, bannerModel is still null and loadBanner still throws NullPointerException, as its comment says. The slot taken just before that is moot, because the exception is a programming error that already breaks the screen.

onDestroy needs attention too. Callbacks can arrive after the view has been torn down, and loads started before destruction must not disturb the count afterwards. Each ticket records a generation number. onDestroy bumps it, zeroes the count and drops the banner ticket, so stale tickets see a different generation and do nothing. finish also refuses to go below zero, and beginLoad and finish check view before touching it. That covers the case where the base class has probably already detached the view.

The callbacks most likely all run on the main thread, as the direct view calls inside them already assume. So a plain int and boolean need no synchronization. loadAppentrance never showed the indicator, and it still does not take part. Its failure and finish stay empty as before.

Two examples. Start loadLboItems, loadTypeNews and loadPublicServices, with the carousel answering first. Today the count is effectively ignored: the carousel's hideLoading hides the indicator at once. With the change the count goes 0→1 (indicator shown), then 2, then 3. The carousel's success takes it to 2, typed news to 1, and the public services take it to 0, when the indicator is hidden exactly once. Second example: loadLboItems alone, with the model answering onNoData. Today nothing hides the indicator. With the change the count goes 1→0 and it is hidden.

Several comments become false and have to be reworded. These are the class header's description of the load methods, the note on loadFollowList about success and failure hiding the view themselves, and the notes on loadLboItems and loadTypeNews about which paths only hide the loading view.

A test should pin down four things. First, two concurrent loads produce one showLoadingView and one hideLoading, and the hide comes only after both settle. Second, a callback that fires onSuccess and then onFinish releases only one slot. Third, onNoData from the carousel model hides the indicator. Fourth, a callback arriving after onDestroy neither hides nor drives the count negative, and a load started after that starts cleanly from zero.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that loads many kinds of content (follow lists, lists, carousel items,
  * news, public services, typed news, entrance items, banners) through one model per kind. Most
- * load methods show the loading view, call a model with an anonymous callback, and pass the
- * package's data or its message to the attached view. The two constructors differ only in whether
+ * load methods take a ticket from a shared count of pending loads, call a model with an anonymous
+ * callback, and pass the package's data or its message to the attached view. The loading view is
+ * shown when the first of those loads starts and hidden only when the last pending one settles,
+ * whichever callback path settles it. The two constructors differ only in whether
  * a banner model is created. Banner results arrive in bannerCallback, which rebuilds newsAds and
  * then calls updateListState. onDestroy releases the item, carousel, news-list and public-service
  * models.
@@ -59,6 +61,21 @@
     private NewsBannerModel bannerModel;
     private List<News_ad> newsAds = new ArrayList<>();
     /**
+     * Loads that have started but not yet settled. The loading view is shown when this goes from
+     * zero to one and hidden only when it falls back to zero, so one fast load no longer hides the
+     * indicator while slower loads are still running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped by onDestroy so that tickets taken before it no longer touch pendingLoads.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ticket of the banner load in flight. bannerCallback is shared by every loadBanner call, so
+     * the ticket lives here until one of its paths settles it.
+     */
+    private LoadTicket bannerTicket;
+    /**
      * This constructor leaves bannerModel null, so calling loadBanner on an instance built this
      * way throws NullPointerException.
      */
@@ -99,27 +116,71 @@
     public void initData(Context context) { }
 
     /**
-     * onFinish is empty, so success and failure each hide the loading view themselves.
+     * Starts one load. Only the first load to start while none are pending shows the loading view.
+     */
+    private LoadTicket beginLoad() {
+        if (pendingLoads == 0 && view != null) {
+            view.showLoadingView();
+        }
+        pendingLoads++;
+        return new LoadTicket(loadGeneration);
+    }
+
+    /**
+     * One started load. finish may be called from every callback path (success, failure, no data,
+     * no more, finish); only the first call counts, so a model that reports both a result and
+     * onFinish releases its load once. A ticket from before onDestroy does nothing.
+     */
+    private class LoadTicket {
+        private final int generation;
+        private boolean finished = false;
+
+        LoadTicket(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (generation != loadGeneration || pendingLoads == 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Success, failure and onFinish all settle the same ticket, so this load is released once,
+     * by whichever of them arrives first.
      */
     public void loadFollowList(String id){
-        view.showLoadingView();
+        final LoadTicket ticket = beginLoad();
         followListModel.getFollowList(id,new BaseCallbackInterface<MyFollowWenZhengListPackage>() {
             @Override
             public void onFailure(MyFollowWenZhengListPackage message) {
                 view.showError(message.message);
                 view.showToast(message.message);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onSuccess(MyFollowWenZhengListPackage data) {
                 view.showFollowList(data);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
+                ticket.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                ticket.finish();
             }
         });
     }
@@ -129,64 +190,64 @@
      * is shown as both error and toast.
      */
     public void loadWenZhengList(String location) {
-        view.showLoadingView();
+        final LoadTicket ticket = beginLoad();
         subWenZhengModel.getWenZhengList(location, new BaseCallbackInterface<WenZhengPackage>() {
             @Override
             public void onSuccess(WenZhengPackage wenZhengPackage) {
                 view.showWenZhengList(wenZhengPackage.data);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFailure(WenZhengPackage wenZhengPackage) {
                 view.showError(wenZhengPackage.message);
                 view.showToast(wenZhengPackage.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
+                ticket.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                ticket.finish();
             }
         });
     }
 
     public void loadLboItems(Context context) {
-        view.showLoadingView();
-        // Failure only hides the loading view and shows no error. onNoData, onNoMore and onFinish
-        // do nothing.
+        final LoadTicket ticket = beginLoad();
+        // Failure shows no error. Failure, onNoData, onNoMore and onFinish only settle the
+        // ticket, so an empty carousel no longer leaves the loading view up.
         lboModel.loadLboItems(new BaseListCallbackInterface<WenZhengLboPackage>() {
 
             @Override
             public void onSuccess(WenZhengLboPackage wenZhengModels) {
                 view.showLboItems(wenZhengModels.data);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFailure(WenZhengLboPackage wenZhengModels) {
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onNoData() {
-
+                ticket.finish();
             }
 
             @Override
             public void onNoMore() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                ticket.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                ticket.finish();
             }
         });
     }
 
     public void loadNewsList(final String columnId, final int type, final int angle, final int relation) {
-        view.showLoadingView();
+        final LoadTicket ticket = beginLoad();
         // Each call replaces newsListModel, and onDestroy releases whichever one is current. The
         // callback goes in through the constructor, so loadViewModels must come after it.
         newsListModel = new NewsListModel(relation, columnId, new BaseCallbackInterface() {
@@ -202,7 +263,7 @@
                 } else {
                     view.onNoData();
                 }
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
@@ -212,17 +273,19 @@
                 BaseBean baseBean = (BaseBean) o;
                 view.showError(baseBean.message);
                 view.showToast(baseBean.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFinish() { }
+                ticket.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                ticket.finish();
+            }
         });
         newsListModel.loadViewModels();
     }
 
     public void loadPublicServices() {
-        view.showLoadingView();
+        final LoadTicket ticket = beginLoad();
         publicServiceModel.loadPublicServices(new BaseListCallbackInterface<PublicServicePackage>() {
             @Override
             public void onSuccess(PublicServicePackage publicServicePackage) {
@@ -238,30 +301,30 @@
                     data.newsLists = NewsListModel.convertNewsItems(data.newsItems, columnId, NewsApi.NewsListType.News);
                 }
                 view.showPublicServices(publicServicePackage);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFailure(PublicServicePackage publicServicePackage) {
                 view.showError(publicServicePackage.message);
                 view.showToast(publicServicePackage.message);
-                view.hideLoading();
+                ticket.finish();
 
             }
 
             @Override
             public void onNoData() {
-
+                ticket.finish();
             }
 
             @Override
             public void onNoMore() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                ticket.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                ticket.finish();
             }
         });
     }
@@ -270,6 +333,10 @@
     public void onDestroy(LifecycleOwner owner) {
         // newsListModel stays null until loadNewsList has run once, hence the null check below.
         super.onDestroy(owner);
+        // Tickets taken before this point belong to the old generation and are ignored from now on.
+        loadGeneration++;
+        pendingLoads = 0;
+        bannerTicket = null;
         itemModel.destroy();
         lboModel.destroy();
         if (newsListModel != null) {
@@ -279,34 +346,34 @@
     }
 
     public void loadTypeNews() {
-        view.showLoadingView();
+        final LoadTicket ticket = beginLoad();
         // The result is cast to WenZhengTypeNewsPackage, so any other type throws
-        // ClassCastException. Failure and empty results only hide the loading view.
+        // ClassCastException. Failure, empty results, onNoMore and onFinish only settle the ticket.
         typeNewsModel.loadTypeNews(new BaseListCallbackInterface<Object>() {
             @Override
             public void onSuccess(Object wenZhengTypeNewsModels) {
                 view.showTypeNews(((WenZhengTypeNewsPackage) wenZhengTypeNewsModels).data);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFailure(Object wenZhengTypeNewsModels) {
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onNoData() {
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onNoMore() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                ticket.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                ticket.finish();
             }
         });
     }
@@ -343,21 +410,32 @@
             // Assumes the failure object is a BaseBean; any other type throws ClassCastException.
             BaseBean baseBean = (BaseBean) object;
             view.showToast(baseBean.message);
-            view.hideLoading();
+            finishBannerLoad();
         }
 
         @Override
         public void onFinish() {
-            view.hideLoading();
+            finishBannerLoad();
         }
     };
+
+    /**
+     * Settles the banner ticket, if loadBanner took one. Failure, onFinish and updateListState all
+     * call this, and the ticket counts only the first of them.
+     */
+    private void finishBannerLoad() {
+        if (bannerTicket != null) {
+            bannerTicket.finish();
+        }
+    }
+
     /**
      * An empty newsAds triggers onNoData. A non-empty newsAds with hasData false triggers
      * onNoMore. From bannerCallback, a freshly filled newsAds always comes with a non-empty
      * result, so onNoMore only fires when the view was null and ads from an earlier load remain.
      */
     private void updateListState(boolean hasData) {
-        view.hideLoading();
+        finishBannerLoad();
         if (newsAds == null || newsAds.size() == 0) {
             if (view != null) {
                 view.onNoData();
@@ -382,10 +460,15 @@
     }
 
     /**
-     * Requires the columnId constructor, since only that one creates bannerModel.
+     * Requires the columnId constructor, since only that one creates bannerModel. The banner
+     * counts as a pending load: it raises the loading view if nothing else is pending, and a
+     * second call before the first settles shares the same ticket.
      */
     @Override
     public void loadBanner() {
+        if (bannerTicket == null || bannerTicket.isFinished()) {
+            bannerTicket = beginLoad();
+        }
         bannerModel.loadNewsAds();
     }
 
@@ -413,24 +496,24 @@
 
     @Override
     public void loadWZItems(Context context, int lmid) {
-        view.showLoadingView();
+        final LoadTicket ticket = beginLoad();
         wzItemModel.loadWZData(context, lmid, new BaseCallbackInterface<WZPackage>() {
             @Override
             public void onFailure(WZPackage message) {
                 view.showError(message.message);
                 view.showToast(message.message);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onSuccess(WZPackage wzPackage) {
                 view.showWzItems(wzPackage.data);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
+                ticket.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                ticket.finish();
             }
         });
     }
